The update-check tests cover a newer store version, a matching version and a store that does not answer at all. Two realistic cases are missing. The first is a store that answers but with an error status, such as a server error or a missing page. The second is a check of what the app actually asks the store for: today the stand-in server answers every path the same way, so a fetch that asks for the wrong page or the wrong id would still pass. The tests should show that both error answers end in the failure toast, and that the request names this app's package.

The update tests all go through `check()`. It builds an `AboutActivity`, taps the detail row and asserts that the progress bar becomes visible. It then spins the main looper until a toast appears and asserts that the bar is gone again. What varies between tests is where `VersionFetcher.storeAddress` points. For two tests it points at a local `HttpServer` built inside `checkAgainstStandIn`, which answers every path with status 200 and the bytes of the stub details page. For the third it points at a loopback port that was bound and released, so nothing listens there.

That leaves a gap between "nothing answers" and "a good page answers". A real store can answer with a server error or a not-found page. Those are different failures from a refused connection. The fetch has reached the store, and a naive implementation might try to read the error body as if it were the details page. The tests say nothing about that path today.

The second gap is in the stand-in server itself. Its handler ignores the request entirely. The address set in `storeAddress` ends in `?id=`, so the fetcher is meant to append something after it, probably the package name. But if that step went wrong, the stand-in would still serve the page. Examples would be appending nothing, appending the wrong id, or dropping the path. The "newer version" test would stay green. So the tests pin the outcome but not the question the app asks.

My plan is to pull the server setup out of `checkAgainstStandIn` into a small helper, `serve(int status, byte[] body)`. It creates the server on an ephemeral loopback port and installs a handler that answers with the given status and body. The handler also records the request URI in a field, and the helper points `storeAddress` at the server exactly as the current code does. `checkAgainstStandIn` then reads the stub page as before and calls `serve(HttpURLConnection.HTTP_OK, page)`. Its behaviour for the two existing tests is unchanged: same status 200, same bytes, same address with `/store/details.html?id=` on the end.

I considered other shapes. One is a second boolean parameter on `checkAgainstStandIn`. That would tangle the "installed version" knob with the "what the store says" knob, and the error cases do not need the package info touched at all. Another is a separate server-building block in each new test, which would copy the address string three times. A helper that takes status and body keeps each test to a line or two and keeps the address in one place.

The recorded request lives in an instance field, `requested`. The handler runs on the server's own thread, not the test thread, so I mark the field `volatile`. The handler stores the URI before it sends any headers. Once the app has shown its toast, the request has therefore already been recorded. JUnit builds a fresh instance for each test, so the field starts as null every time, and `restore()` needs no change for it.

For an empty body I pass -1 as the response length to `sendResponseHeaders`. In `HttpServer`, -1 means no body follows, while 0 would mean a chunked body of unknown length. The write is skipped when there is nothing to write. For the 200 case with the stub page, the length is `page.length` and the bytes are written, which matches the present handler.

There are three new tests. `updateCheckAsksStoreForThisPackage` runs the ordinary newer-version flow through `checkAgainstStandIn(null)`. It then asserts that the recorded URI equals `/store/details.html?id=` followed by `RuntimeEnvironment.getApplication().getPackageName()`. `ex.getRequestURI().toString()` gives the path plus query of the request line. With the app's package appended after the address set in the helper, that is the string the test expects. This is the assertion that would catch a fetcher that forgets or mangles the id.

`updateCheckFailsWhenStoreAnswersWithServerError` serves status 500 with no body. `updateCheckFailsWhenStorePageIsMissing` serves status 404 with no body. Both expect `check()` to return "检查更新失败", the same text the closed-port test already pins for a failed check. Both also assert that `requested` is not null. That second assertion distinguishes these cases from the closed port. The failure toast must come after a real request reached the stand-in, not from a connection that never happened.

Worked through with values: today, with `storeAddress` pointing at the stand-in and the installed version left at 1.0, the check ends with "发现新版本: 2.0". Nothing records what was requested, so an app asking for `/store/details.html?id=` with an empty id passes too. After the change, the same run still yields "发现新版本: 2.0". In addition, `requested` must equal the details path with `?id=` and the package name. An empty id now fails the assertion. For a store answering 500 there is no test today. With the new lines the expected toast is "检查更新失败" and `requested` holds the details path.

`check()` already asserts that the bar is `GONE` after the toast. So the two error tests also pin that the progress bar is hidden on an error answer, not left spinning. That comes for free and is worth having, because an error path that forgets to hide the bar is a plausible slip.

I keep the new error tests independent of the stub page file. Their body is an empty byte array, so they do not read from the working directory. Only the path through `checkAgainstStandIn` depends on `stubs/store/details.html`, as it does today. I use the named constants from `java.net.HttpURLConnection` for the statuses rather than bare numbers. That needs one new import next to the other `java.net` imports.

Comments need to follow the code. The class header currently lists the update check as tested against a local HTTP server and a closed port. It should also mention error answers and that the request address is checked. The comment in `checkAgainstStandIn` says the server answers every path with the page. That now belongs to `serve` in a more general form, so I move it there and reword it to say the server answers every path with the given status and body and records the request. The comment about `null` and the installed version stays where it is, since that logic does not move.

Nothing in the existing assertions is loosened. The `restore()` method still stops whatever server was started and resets `storeAddress`, which covers the new tests because they assign `server` through the same helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of the About screen and the web screen it opens. They check the version label,
  * the two links in the title text, the disclaimer row and the back icon. On the web screen they
  * check the title, loaded address, settings and in-view link handling. The update check is tested
- * against a local HTTP server and against a closed port. Each update test points the static
+ * against a local HTTP server, against server error and not-found answers, and against a closed
+ * port; the local server also records what the fetch asked for, so the request address for this
+ * app's package is checked too. Each update test points the static
  * VersionFetcher.storeAddress at a local address. The After method restores it and stops the
  * server, so no test leaks into the next.
  */
@@ -25,6 +27,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -44,6 +47,9 @@
 public class AboutScreenTest {
     private static final String STORE = VersionFetcher.storeAddress;
     private HttpServer server;
+    // Path and query of the last request the stand-in server received. It is set on the server's
+    // thread and read on the test thread.
+    private volatile String requested;
 
     @After
     public void restore() {
@@ -107,18 +113,34 @@
         assertEquals("检查更新失败", check());
     }
 
+    @Test
+    public void updateCheckAsksStoreForThisPackage() throws Exception {
+        // The fetch must ask for the details page with this app's package name after the id
+        // parameter, not just for any page the stand-in would answer.
+        assertEquals("发现新版本: 2.0", checkAgainstStandIn(null));
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        assertEquals("/store/details.html?id=" + pkg, requested);
+    }
+
+    @Test
+    public void updateCheckFailsWhenStoreAnswersWithServerError() throws Exception {
+        serve(HttpURLConnection.HTTP_INTERNAL_ERROR, new byte[0]);
+        assertEquals("检查更新失败", check());
+        // Unlike the closed port, the request did reach the store here.
+        assertNotNull(requested);
+    }
+
+    @Test
+    public void updateCheckFailsWhenStorePageIsMissing() throws Exception {
+        serve(HttpURLConnection.HTTP_NOT_FOUND, new byte[0]);
+        assertEquals("检查更新失败", check());
+        assertNotNull(requested);
+    }
+
     private String checkAgainstStandIn(String installed) throws Exception {
-        // The page is read relative to the working directory, and the server answers every path
-        // with it.
+        // The page is read relative to the working directory.
         byte[] page = Files.readAllBytes(Paths.get("stubs/store/details.html"));
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        server.start();
-        VersionFetcher.storeAddress = "http://127.0.0.1:" + server.getAddress().getPort() + "/store/details.html?id=";
+        serve(HttpURLConnection.HTTP_OK, page);
         // With null the installed version stays as set up (the label shows 1.0), so the version on
         // the page reads as newer. Otherwise the package info's versionName is set to the given
         // value.
@@ -127,6 +149,21 @@
             shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
         }
         return check();
+    }
+
+    private void serve(int status, byte[] body) throws Exception {
+        // The server answers every path with the given status and body, and records the request's
+        // path and query before answering, so it is set by the time the app shows its toast.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            requested = ex.getRequestURI().toString();
+            // A length of -1 tells the server that no body follows.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        VersionFetcher.storeAddress = "http://127.0.0.1:" + server.getAddress().getPort() + "/store/details.html?id=";
     }
 
     private static String check() throws Exception {
